The search icon in the claim-plate field looks like a button and is described as "Search", but tapping it does nothing. The only way to run a search is whatever submit action the field itself offers. That submit also goes to the caller when the field is empty or holds only spaces, so a search can start with no plate to look for.

Tapping the icon should run the same search and dismiss the keyboard so that it does not cover the results. With a blank field, neither route should submit, and the icon should appear disabled. The typed text must reach the caller unchanged.

ClaimPlateSearch gives SearchBox a trailingIcon that is a bare Icon showing Icons.Filled.Search with the contentDescription "Search". Nothing on that Icon handles a click: it has no clickable modifier and no surrounding button. A magnifying glass at the end of a search field is a control people expect to tap, and a screen reader gets the word "Search" for something that offers no action. The only submit path wired up here is the onSubmit argument, which SearchBox probably runs from the keyboard's action key.

The second weakness is in that same argument. onSubmit is handed to SearchBox exactly as the caller supplied it, so this composable never looks at searchText before a submit goes out. Unless SearchBox filters blank text itself, which I would have to check, pressing the keyboard action on an empty field asks the caller to look up an empty plate. Making the icon work without dealing with this would only add a second, easier way to trigger the same pointless search.

Three example values make the difference concrete. With searchText equal to "AB22 CDE", tapping the icon today has no effect, because the Icon has no handler. Under the new lines hasPlate is true, the button is enabled, and a tap clears the focus and then calls onSubmit once. A submit coming from SearchBox with that text calls onSubmit just as it does now.

With searchText equal to "" or to three spaces, a submit from SearchBox today goes straight to the caller's onSubmit. Under the new lines isNotBlank returns false for both values, so submitPlate returns without calling anything and the icon button is disabled. I use isNotBlank rather than isNotEmpty because a field holding only spaces contains no plate either, and a user who presses the space bar by accident should not start a search.

The check belongs in one place, so I put it in a submitPlate lambda inside ClaimPlateSearch and give that lambda to both SearchBox and the icon. The alternative is to check only in the icon's handler and leave onSubmit going directly to SearchBox, but then the two routes would disagree about what counts as a valid search. Checking in each caller would also work, but every screen using this header would then have to remember it. The header already receives searchText, so it has everything it needs to decide.

For the icon itself I prefer IconButton to a clickable modifier on the Icon. IconButton is in material3, which the file already uses, and it brings the button role, a ripple, a proper touch target and a disabled appearance. With a plain clickable I would have to add the role, the touch target size and the disabled appearance by hand. The Icon keeps its "Search" description inside the button, so a screen reader should now announce a button called "Search" and report it as disabled while the field is blank.

Tapping an icon differs from pressing the keyboard's action key in one practical way: the text field keeps its focus, so the keyboard would stay open over whatever the caller shows next. I therefore clear the focus through LocalFocusManager before running the search. I choose that over the software keyboard controller because clearing focus also removes the cursor from the field, and because LocalFocusManager is a long-standing stable API, whereas the controller required an opt-in in older Compose releases.

I deliberately clear focus only for the icon tap. What happens to the keyboard after a submit that comes from SearchBox is that component's own concern, and it may already handle it. Changing that from here could surprise a user who expects to keep typing after a search. The blank case also works out well: a blank submit from the keyboard does nothing at all, so the cursor stays in the field and the user can simply type the plate.

The button goes into a small private composable, PlateSearchButton, because it needs the focus manager and a click handler of its own. Written inline, the trailingIcon argument would grow into a nested block in the middle of the SearchBox call. PlateSearchButton takes an enabled flag and an onSearch callback, keeps no state, and so fits the statement in the file header that none of these composables holds state. The header and the KDoc on ClaimPlateSearch do need to mention the blank rule, since a caller can now pass onSubmit and find that it is not called for every submit.

The signature of ClaimPlateSearch stays as it is, so existing calls should compile without changes. The text is not trimmed or reformatted: if the caller holds " AB22 CDE" with a leading space, the search still runs and normalising the value remains the caller's decision. The one behaviour a caller could notice negatively is a screen that treats a blank submit as a request to clear its results. That seems unlikely for claiming a plate, but it should be checked before this goes in.

The layout also deserves a look. An IconButton takes more room than a bare Icon, and SearchBox probably passes trailingIcon on to a Material text field, whose icon slot is designed to hold a button of this kind. If SearchBox draws its own row with a fixed small height instead, the button could be clipped, so I want to see the header on a device, both with the placeholder showing and with text entered.

A Compose UI test should pin down both routes. With "AB22 CDE" as searchText, clicking the node described as "Search" should call onSubmit exactly once, and the field should no longer be focused afterwards. With "" and with a string of spaces, that node should be disabled, and performing the field's submit action should leave onSubmit uncalled. A last case should start blank, change searchText to a plate and confirm that the button becomes enabled, which shows that the check follows the caller's current text.

@@ -1,8 +1,9 @@
 /*
  * Composables for a claim-plate screen: a support prompt whose button opens SiteActivity for the
- * given site, a loader that animates in and out, and a search header around SearchBox. None holds
- * state of its own. The site, the loading flag, the search text and the callbacks all come from
- * the caller, so each redraws only from what is passed in.
+ * given site, a loader that animates in and out, and a search header around SearchBox that submits
+ * from the field or from its search icon, but never with a blank plate. None holds state of its
+ * own. The site, the loading flag, the search text and the callbacks all come from the caller, so
+ * each redraws only from what is passed in.
  */
 package com.dalmedex.core.ui.screens
 
@@ -21,12 +22,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +98,10 @@
 
 /**
  * The search heading and field, with the text value and both callbacks owned by the caller.
+ *
+ * A search can be submitted from the field itself or by tapping the search icon. Both routes call
+ * onSubmit, and both do nothing while searchText is blank. The text is never trimmed or
+ * reformatted here, so the caller searches for exactly what it holds.
  */
 @Composable
 fun ClaimPlateSearch(
@@ -102,6 +109,15 @@
     onSubmit: () -> Unit,
     onSearchValueChange: (String) -> Unit
 ) {
+    // An empty field, or one with only spaces in it, holds no plate to look for. The check is made
+    // once here so that the field and the icon always agree on whether a search can run.
+    val hasPlate = searchText.isNotBlank()
+    val submitPlate: () -> Unit = {
+        if (hasPlate) {
+            onSubmit()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -118,9 +134,39 @@
         SearchBox(
             value = searchText,
             placeholder = "e.g AB22 CDE",
-            trailingIcon = { Icon(Icons.Filled.Search, contentDescription = "Search") },
-            onSubmit = onSubmit,
+            trailingIcon = {
+                PlateSearchButton(
+                    enabled = hasPlate,
+                    onSearch = submitPlate
+                )
+            },
+            onSubmit = submitPlate,
             onValueChange = onSearchValueChange
         )
     }
 }
+
+/**
+ * The search icon at the end of the plate field, as a button that runs the search.
+ */
+@Composable
+private fun PlateSearchButton(
+    enabled: Boolean,
+    onSearch: () -> Unit
+) {
+    // Read during composition for the same reason as any CompositionLocal: onClick isn't
+    // composable.
+    val focusManager = LocalFocusManager.current
+
+    IconButton(
+        onClick = {
+            // Tapping the icon leaves the field focused, which would keep the keyboard open over
+            // the results. Clearing the focus closes it.
+            focusManager.clearFocus()
+            onSearch()
+        },
+        enabled = enabled
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = "Search")
+    }
+}
